On the card delivery screen, the buyer's choices are too easily lost. When freight options load again, after the buyer picks another address or returns from the add-address screen, the first option is selected again. The buyer's own delivery method and fee are then silently replaced in the payment data. If the system recreates the screen, both the picked address and the picked freight option are gone.

Keep the picked freight option as long as it is still offered. If it is not, select the first option and tell the buyer with a toast. Address and freight pick should also survive recreation.

The central problem is in showAddressList. Every time a non-empty list of freight options arrives, it takes list[0], marks it as selected and passes it to applyFreightSelection. That is a sensible default for the first load, because confirmation needs a freightId. It is the wrong answer for every later load, because by then the buyer may have tapped another option, and nothing in this path takes that into account.

Later loads are ordinary events here. The overview comment at the top of the class says that picking an address in SelectAddressActivity reloads the freight options, and that coming back from the add-address screen repeats refreshOrders, which leads to the same request once a non-null address arrives. So a buyer can pick a freight option, open the add-address screen, come back without adding anything, and find the first option selected again.

The effect is more than visual. According to the same comment, applyFreightSelection writes freightId, deliveryMethod and deliveryFee into the shared CardToPayParamBean, which is then handed to the confirmation screen. Suppose the options are id "3" with a fee of 10 and id "7" with a fee of 18, and the buyer picks "7". After an address change that returns the same two options, the present code writes "3" and a fee of 10. The buyer goes on to payment with a delivery method they did not choose, unless they happen to notice the switch.

The cause is that onFreightSelected only forwards the bean to applyFreightSelection. By the time the next list arrives, the bean cannot say whether its freightId came from a tap or from the automatic default. I could compare against cardParam's freightId anyway, which would avoid a new field, but then an untouched default would be treated as a choice. If the order of the options changed with the address, a buyer who never tapped anything would keep an old default instead of getting the new first option. Recording the tap separately in pickedFreightId keeps the two cases apart, and buyers who never pick see what they see today.

With that field in place, the selection becomes a small decision of its own, in resolveFreightToSelect. Without a pick it returns the first option. With a pick it returns the option whose id matches. In the example above, the second load now resolves to "7", so the fee stays at 18. I compare ids through StringUtils2.getStrValue on both sides, so the stored value and the compared value are always normalised in the same way.

When the picked id is missing from the new list, the first option is still the only sensible fallback, but the buyer should hear about it, since the method and fee may change. If "7" is picked and the new address only offers "3" and "9", the code selects "3", shows a toast and clears the pick. Clearing it means the message appears once for that pick, not on every following reload. The cost is that going back to the old address does not bring "7" back, which I accept because the buyer has been told.

This relies on a freight option keeping its id from one address to another. That is probably so if the ids belong to the seller's freight settings, but it still has to be checked against the service. If ids did differ per address, the buyer would get the first option as today, plus the toast, so the worst case is an extra message and not a wrong selection.

The second gap is recreation. The startup path ignores saved state and always calls refreshOrders, so after a rotation or process death the screen asks for an address afresh and the one the buyer picked is dropped. I save the address and pickedFreightId in onSaveInstanceState and read them back in initView. Address is already read from an intent as a parcelable extra, so it can go into the Bundle directly. The remark is a text field, and the framework probably restores its content by itself, so I leave it out.

When a saved address exists, initView calls showAddress with it instead of calling refreshOrders. That reuses the normal path: the address is stored and shown, freight options are requested, and the restored pick is applied when the list arrives. Calling refreshOrders as well would let its answer overwrite the restored address, so the two calls must be alternatives. On a first start the Bundle is null, the address is null and the pick is an empty string, so startup goes through refreshOrders as it does now.

The add-address trip needs care. While returnedFromAddAddress is set, the screen is waiting to refresh the address in onRestart. A recreated activity goes through onCreate and not onRestart, so restoring the old address there would hide the one just added. I therefore leave the address out of the saved state while that flag is set, and initView falls back to refreshOrders. The freight pick is saved in either case, because it should survive that trip too.

Some behaviour stays deliberately untouched. An empty or null list still returns early, so the adapter, the bean and the pick all keep their values. The order fragment starts this screen through start with a context and payParam, and that signature does not change. The overview comment needs an update, since it describes startup as always calling refreshOrders and the preselection as always being the first option.

Tests should pin down the selection first: no pick gives the first option, a pick that is still offered is kept, and a pick that is gone gives the first option, one toast and a cleared pick, so a further reload stays silent. For recreation, one case should restore a picked address together with its freight option and check that refreshOrders is not called. Another should save the state with returnedFromAddAddress set and check that refreshOrders is called while the freight pick is still honoured.

@@ -3,10 +3,12 @@
  * hands the filled-in CardToPayParamBean to CardUserOrderConfirmActivity. The bean arrives as an
  * intent extra through start and is the shared state. applyFreightSelection writes freightId,
  * deliveryMethod and deliveryFee into it, and confirmDelivery adds the address and remark. Startup
- * calls refreshOrders; showAddress stores the address it receives and, when it is non-null,
- * requests freight options through loadOrders, and showAddressList preselects the first option.
- * Picking an address in SelectAddressActivity reloads the freight options, while coming back from
- * the add-address screen repeats refreshOrders.
+ * calls refreshOrders, or showAddress directly when a recreated activity has a saved address.
+ * showAddress stores the address it receives and, when it is non-null, requests freight options
+ * through loadOrders, and showAddressList preselects the option the buyer last picked, or the first
+ * one when there is no pick or it is no longer offered. Picking an address in SelectAddressActivity
+ * reloads the freight options, while coming back from the add-address screen repeats
+ * refreshOrders.
  */
 package com.syvazo.mvp.ui.activity
 
@@ -49,6 +51,9 @@
 
   companion object Navigator {
     private const val KEY_CARD_DELIVERY_PARAM = "CARD_DELIVERY_PARAM_KEY"
+    // Written by onSaveInstanceState and read back in initView when the activity is recreated.
+    private const val STATE_PICKED_FREIGHT_ID = "STATE_PICKED_FREIGHT_ID"
+    private const val STATE_ADDRESS = "STATE_ADDRESS"
 
     fun start(context: Context, bean: CardToPayParamBean?) {
       val intent = Intent(context, CardDeliveryMethodActivity::class.java)
@@ -66,6 +71,11 @@
   private var sendTypeAdapter: CardFreightAdapter? = null
   private var cardParam: CardToPayParamBean? = null
   private var address: Address? = null
+  /**
+   * Id of the freight option the buyer tapped, or empty while only the default is selected. Kept
+   * apart from cardParam.freightId, which also holds the default.
+   */
+  private var pickedFreightId: String = ""
   /**
    * Set by openAddAddress and cleared by onRestart, so the address is refreshed only once per trip
    * to the add-address screen.
@@ -113,7 +123,15 @@
       }
     })
 
-    mPresenter?.refreshOrders()
+    pickedFreightId = savedInstanceState?.getString(STATE_PICKED_FREIGHT_ID).orEmpty()
+    @Suppress("DEPRECATION")
+    val restoredAddress: Address? = savedInstanceState?.getParcelable<Address>(STATE_ADDRESS)
+    if (null != restoredAddress) {
+      // refreshOrders is skipped here, since its answer would replace the restored address.
+      showAddress(restoredAddress)
+    } else {
+      mPresenter?.refreshOrders()
+    }
     initListener()
   }
 
@@ -138,8 +156,8 @@
     // the adapter and cardParam untouched.
     val list = items as MutableList<CardFreightsBean>?
     if (null == list || list.isEmpty()) return
-    val sendType = list[0] ?: return
-    // The first option is marked selected and applied before the list goes to the adapter, so it
+    val sendType = resolveFreightToSelect(list) ?: return
+    // The resolved option is marked selected and applied before the list goes to the adapter, so it
     // is drawn as chosen and confirmDelivery finds a freightId.
     sendType.isSelect = true
     applyFreightSelection(sendType)
@@ -308,7 +326,27 @@
   }
 
   private fun onFreightSelected(activity: CardDeliveryMethodActivity, bean: CardFreightsBean?) {
+    // Remembered so that showAddressList can select the same option again after a reload.
+    activity.pickedFreightId = StringUtils2.getStrValue(bean?.id)
     activity.applyFreightSelection(bean)
+  }
+
+  /**
+   * Returns the option the buyer picked if the list still offers it, otherwise the first one.
+   */
+  private fun resolveFreightToSelect(list: List<CardFreightsBean?>): CardFreightsBean? {
+    if (pickedFreightId.isEmpty()) {
+      return list[0]
+    }
+    val picked = list.firstOrNull { StringUtils2.getStrValue(it?.id) == pickedFreightId }
+    if (null != picked) {
+      return picked
+    }
+    // The method and fee may change without a tap, so the buyer is told. The pick is cleared, so
+    // later reloads do not repeat the message.
+    pickedFreightId = ""
+    ToastUtils.show("所选发货方式不支持当前地址，已切换为默认发货方式")
+    return list[0]
   }
 
   /**
@@ -334,6 +372,16 @@
     cardParam?.deliveryFee = fee
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PICKED_FREIGHT_ID, pickedFreightId)
+    // During a trip to the add-address screen the address is left out, so a recreated activity
+    // calls refreshOrders, as onRestart would have done.
+    if (!returnedFromAddAddress) {
+      outState.putParcelable(STATE_ADDRESS, address)
+    }
+  }
+
   override fun onRestart() {
     super.onRestart()
     // onRestart runs only after this activity was stopped; returning from SelectAddressActivity
